The publish screen for a blood circle post loses unfinished work. If the app is killed in the background, or the screen is recreated, the photo grid comes back empty. The circle choice falls back to the default, a location that was switched off turns back on, and locating starts over. The confirmation dialog only protects against the back key. Unpublished posts should survive leaving the screen: text, photos, circle and location setting come back when the screen opens again. The saved copy should go away once the post is published or deliberately discarded.

Today onCreate always starts from a blank slate. It calls setChineseCircle with a value derived only from the "XueQuan" extra and configures an empty mPhotosSnpl. It then sets tv_city to 定位中... and calls startSingleLocation unconditionally. Nothing reads savedInstanceState, and nothing writes the post's state anywhere. The only guard against losing work is finishActivity. Through dispatchKeyEvent it intercepts every back press and shows ViewFDialog when there is text or at least one photo.

That guard covers only one exit. Pressing home, taking a call, or opening the photo picker all send the activity to the background. If the process is reclaimed there, the user returns to an empty grid. If the activity is recreated, for example after a configuration change, the EditText probably restores its own text because it has an id. But the photo list, chineseCircle and IsOkLocd are plain fields and start over. So does location, and a fresh fix is requested even when the user had switched location off. The post the user was building is only partially there, which is arguably worse than nothing.

What I want is a persisted draft. Whenever the screen stops without finishing, the text, the photo paths in grid order, the circle choice and the location toggle are written to a private SharedPreferences file. On every onCreate, after the default circle is applied and after the grid is configured with its limit of 9, the draft is read back. A restored draft replaces the defaults. Three exits clear it: a successful publish, the positive button of ViewFDialog, and the immediate finish that finishActivity performs on an empty post. Those are exactly the paths where the user either sent the post or said they do not want it.

Why onStop with !isFinishing() rather than saving on every keystroke or photo change? onStop is the last callback that reliably runs before the process becomes killable. Writing there covers home, the picker, calls and recreation in one place. The isFinishing check matters because finish() is what publish and the dialog call. Without it, the onStop that follows a discard would write the draft straight back. Grid changes from onActivityResult happen after the activity is started again, so the next onStop captures them. I use apply() so the write does not block the UI thread.

I considered using only onSaveInstanceState for everything. That survives recreation and process death within a task, but not a user who swipes the app away and opens 发布 again later. For a post with up to nine chosen photos, a preference-backed draft is the more useful promise. The one thing I keep in the instance Bundle is the AMapLocation fix itself. It is Parcelable, it is only meaningful for a short while, and storing coordinates and an address in preferences indefinitely would be a stale, odd thing to restore days later. So a fix survives recreation, but a draft reopened from a cold start locates again.

The format is deliberately simple. Text, chineseCircle and IsOkLocd go in as a string and two booleans. The photos go in as a JSON array string built with org.json's JSONArray, which ships with the platform. A path can in principle contain any character, and a JSON array avoids inventing a separator. The keys live in one private preferences file used only by this screen, so no server format or existing stored data is touched. The request body built in publish is unchanged.

Restoring needs care with the photos. The picker hands back file paths, and by the time the draft is read a gallery image may have been deleted. Each path is therefore checked with File.exists and dropped if missing. The list is also capped at getMaxItemCount, so the grid never holds more than the picker and image_phone allow. Camera shots keep their original path strings, so the "Original_image" check in publish still finds them and rotation correction still runs. A corrupt photos entry raises JSONException. I log it and continue with whatever text is there rather than failing onCreate.

An empty draft should not be stored or restored. saveDraft treats text that is blank after trimming, together with an empty grid, as nothing and clears the preferences instead of writing. That matches publish, which trims, rather than finishActivity, which does not. A draft of only spaces would be refused by publish anyway, so bringing it back has no value. restoreDraft likewise returns false and clears when neither text nor any surviving photo is left. This also covers a draft whose photos were all deleted and which had no text.

Location handling changes in onCreate. After the draft is restored, a fix from savedInstanceState is taken into location. If there is one, tv_city shows it immediately and no new request is made. If there is none and IsOkLocd is true, startSingleLocation runs as before. If the draft had location switched off, lin_xs_locd is already hidden by restoreDraft and nothing is located. tv_city keeps 定位中... behind the hidden row. If the user later taps image_locd, the existing code sees location == null and starts locating, and the placeholder is already correct. To avoid writing the "province  ·  district" formatting twice, I move it into a small helper. The AMap listener and the restore path both use it, so the text shown for a fix stays identical.

The restore toast, 已恢复上次未发布的内容, is shown only when savedInstanceState is null. A rotation or similar recreation puts the user back where they were, and telling them something was "restored" would be noise. After process death the Bundle is probably present too, which is acceptable: the screen simply looks as it did. A cold open through XueQuanActivity's intent has no Bundle, and there the toast explains why the fields are already filled in.

Consider an example. A user types 周末祭祖 and picks two gallery photos. They tap lin_chex_shen so chineseCircle is false, switch location off with image_locd, press home, and the process is later killed. Reopening the screen from 中华圈 today gives empty text, an empty grid, 中华圈 selected because XueQuan is -1, the location row visible and a new locating request. With the draft, the text reads 周末祭祖 with the cursor at its end, and the grid holds both photos if their files still exist. The shen circle stays selected and the location row stays hidden with no locating started. The user also sees the toast. A second case: the user's draft has only three photos and one was deleted from the gallery meanwhile. The grid comes back with the two that exist, in their saved order.

The other side matters as much. When the user presses back with content, ViewFDialog still appears. Choosing the negative button keeps editing. The next onStop will persist the draft as usual. Choosing the positive button now clears the stored draft before finish(), so its comment about discarding becomes literally true. A successful publish clears the draft before finish() too, next to setting AppValue.finish. A failed publish leaves the draft alone, so a retry after leaving the screen still has the post. finishActivity's immediate finish on an empty post clears as well. Otherwise, a user who emptied a previously saved draft and backed out would see the old draft reappear.

Nothing a caller relies on moves. The binding class still finds image_locd, lin_chex_shen, lin_chex_zhong, finishActivity and image_phone with the same names and signatures. XueQuanActivity still starts the screen with the same intent. The file header, the setChineseCircle comment in onCreate, the location field comment and the placeholder comment all describe the old fixed start-up. I update them to mention the draft and the retained fix. The draft is stored per device, not per account. If several accounts share a device, logout probably needs to clear it elsewhere, which still has to be checked.

A test should pin down several cases. Stopping without finishing writes text, ordered paths, chineseCircle and IsOkLocd. Finishing through the dialog's positive button, a successful publish, or an empty back leaves the preferences empty. A restored draft overrides the "XueQuan" default and skips locating when IsOkLocd was false. Missing files are dropped and at most nine paths come back. Whitespace-only text with no photos is neither saved nor restored. With a Bundle holding a fix, no locating request is made and tv_city shows the province and district.

@@ -1,16 +1,20 @@
 /*
  * Collects a circle post's text, up to nine photos and a one-shot AMap location, then sends them
- * with Client.sendFile. onCreate picks the default circle from the "XueQuan" extra and starts
- * locating. The location listener fills location and tv_city, and publish later reads these
+ * with Client.sendFile. onCreate picks the default circle from the "XueQuan" extra, lets an
+ * unfinished draft from preferences override it and starts locating unless the draft switched the
+ * location off or a fix survived a recreation. The location listener fills location and tv_city,
+ * and publish later reads these
  * together with chineseCircle and IsOkLocd. Photos reach the grid through the permission request,
  * the picker or preview, and onActivityResult. publish compresses each path in grid order before
  * the upload. Back presses go through finishActivity, which finishes at once on an empty draft and
- * otherwise shows a confirmation dialog.
+ * otherwise shows a confirmation dialog. Leaving the screen any other way keeps the draft stored
+ * until it is published or discarded.
  */
 package com.norsaren.apple.bloodline.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +57,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 发布血脉圈: text, up to 9 photos and the optional location. lin_chex_shen keeps the post in the
@@ -83,6 +90,22 @@
     private static final int REQUEST_CODE_CHOOSE = 23;
 
     /**
+     * Private preferences file that holds at most one unfinished post for this screen.
+     */
+    private static final String DRAFT_PREFS = "fb_xue_quan_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    /**
+     * Photo paths in grid order, stored as a JSON array string.
+     */
+    private static final String KEY_DRAFT_PHOTOS = "photos";
+    private static final String KEY_DRAFT_CHINESE = "chineseCircle";
+    private static final String KEY_DRAFT_LOCD = "isOkLocd";
+    /**
+     * Instance state key for a held fix. Only recreation keeps it; the stored draft never does.
+     */
+    private static final String STATE_LOCATION = "location";
+
+    /**
      * true means the post also appears in 中华圈. It is sent as the literal "true" or "false" in the
      * request body.
      */
@@ -92,8 +115,8 @@
      */
     private boolean IsOkLocd = true;
     /**
-     * Stays null until a fix succeeds and goes back to null on a failed fix. While it is null,
-     * publish sends "0" for every location field.
+     * Stays null until a fix succeeds or a fix is taken back from saved instance state, and goes
+     * back to null on a failed fix. While it is null, publish sends "0" for every location field.
      */
     private AMapLocation location;
     /**
@@ -114,6 +137,7 @@
         Intent intent = getIntent();
         ImageUtils.setImageByUrl(this, user_head, intent.getStringExtra("UserHerd"), R.drawable.icon_the_default_my);
         // Publishing from 中华圈 defaults to 中华圈 visibility, from a province/county circle to that circle.
+        // A restored draft's own choice replaces this default below.
         setChineseCircle(intent.getIntExtra("XueQuan", -1) == -1);
 
         // image_phone and choicePhotoWrapper read this limit back, so changing it here changes
@@ -124,6 +148,14 @@
         mPhotosSnpl.setSortable(true);
         mPhotosSnpl.setDelegate(this);
 
+        // The draft is read after the grid has its limit and after the default circle, so its
+        // photos are capped and its circle choice wins. Recreation restores silently; only a fresh
+        // open tells the user why the fields are already filled in.
+        boolean restored = restoreDraft();
+        if (restored && savedInstanceState == null) {
+            ToastUtils.showToast(this, "已恢复上次未发布的内容");
+        }
+
         tv_Fabu.setOnClickListener(v -> {
             // Clicks that ButtonUtils treats as a rapid repeat on this id are dropped, so a quick
             // double tap starts one upload.
@@ -131,9 +163,18 @@
                 publish();
             }
         });
-        // Placeholder until the listener writes either "province  ·  district" or 定位失败.
+        // Placeholder until the listener writes either "province  ·  district" or 定位失败. It also
+        // stays behind a hidden lin_xs_locd, ready for when image_locd switches the location on.
         tv_city.setText("定位中...");
-        startSingleLocation();
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+        if (location != null) {
+            // A fix kept across recreation is shown at once and not requested again.
+            showLocation(location);
+        } else if (IsOkLocd) {
+            startSingleLocation();
+        }
     }
 
     /**
@@ -181,6 +222,8 @@
         // The text is not trimmed here, so a draft of only spaces still counts as content and
         // triggers the dialog.
         if (edi_message.getText().toString().isEmpty() && mPhotosSnpl.getItemCount() <= 0) {
+            // An emptied post must not bring back an older stored draft next time.
+            clearDraft();
             finish();
         } else {
             ViewFDialog();
@@ -293,10 +336,17 @@
                 tv_city.setText("定位失败");
             } else {
                 location = loc;
-                tv_city.setText(loc.getProvince() + "  ·  " + loc.getDistrict());
+                showLocation(loc);
             }
         });
         locationClientSingle.startLocation();
+    }
+
+    /**
+     * Shared by the listener and the restore path so a fix always reads "province  ·  district".
+     */
+    private void showLocation(AMapLocation loc) {
+        tv_city.setText(loc.getProvince() + "  ·  " + loc.getDistrict());
     }
 
     /**
@@ -355,6 +405,9 @@
                         ToastUtils.showToast(this, "发布成功!");
                         // XueQuanActivity reloads its list on resume.
                         AppValue.finish = 1;
+                        // The post is out, so its draft is not offered again. A failed publish
+                        // keeps the draft for a later retry.
+                        clearDraft();
                         finish();
                     } else {
                         ToastUtils.showToast(this, bean.getMsg());
@@ -382,7 +435,9 @@
         view.findViewById(R.id.negativeView).setOnClickListener(v -> mDialog.dismiss());
         view.findViewById(R.id.positiveView).setOnClickListener(v -> {
             mDialog.dismiss();
-            // The positive button discards the draft and closes the screen.
+            // The positive button discards the draft, including its stored copy, and closes the
+            // screen.
+            clearDraft();
             finish();
         });
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -392,6 +447,95 @@
         mDialog.show();
     }
 
+    /**
+     * Any stop that is not a finish (home, picker, call, recreation) stores the post. Finishing
+     * paths clear the draft themselves before finish(), so skipping them here keeps it cleared.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fix goes here; the draft in preferences carries everything else.
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
+    /**
+     * Writes text, photo paths in grid order, the circle choice and the location switch. A post
+     * that is blank after trimming and has no photos is not worth keeping and clears the draft.
+     */
+    private void saveDraft() {
+        String text = edi_message.getText().toString();
+        List<String> photos = mPhotosSnpl.getData();
+        if (text.trim().isEmpty() && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String path : photos) {
+            array.put(path);
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_PHOTOS, array.toString())
+                .putBoolean(KEY_DRAFT_CHINESE, chineseCircle)
+                .putBoolean(KEY_DRAFT_LOCD, IsOkLocd)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back on screen and returns whether there was one. Photos whose files are
+     * gone are dropped, and no more than the grid's limit come back.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        boolean hasText = text != null && !text.trim().isEmpty();
+        ArrayList<String> photos = new ArrayList<>();
+        String photosJson = prefs.getString(KEY_DRAFT_PHOTOS, null);
+        if (photosJson != null) {
+            try {
+                JSONArray array = new JSONArray(photosJson);
+                for (int i = 0; i < array.length() && photos.size() < mPhotosSnpl.getMaxItemCount(); i++) {
+                    String path = array.optString(i, null);
+                    if (path != null && new File(path).exists()) {
+                        photos.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                // A damaged photo list still lets the text come back.
+                Log.e("draft:", String.valueOf(e.getMessage()));
+            }
+        }
+        if (!hasText && photos.isEmpty()) {
+            clearDraft();
+            return false;
+        }
+        if (hasText) {
+            edi_message.setText(text);
+            edi_message.setSelection(text.length());
+        }
+        if (!photos.isEmpty()) {
+            mPhotosSnpl.addMoreData(photos);
+        }
+        setChineseCircle(prefs.getBoolean(KEY_DRAFT_CHINESE, chineseCircle));
+        IsOkLocd = prefs.getBoolean(KEY_DRAFT_LOCD, true);
+        lin_xs_locd.setVisibility(IsOkLocd ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
